When a chat row is bound, its message is handed to the data binding, but the row's views only pick it up on a later frame. Rows can therefore be measured and drawn once with blank content, or with the message of the row they were recycled from, and then change size. Each row should show its own message by the time binding finishes, for both layouts.

Today onBindViewHolder looks at holder.u and assigns the item to avatarModel on a ShapeImageBinding or to selectedItem on a PairTextBinding, and then it returns. Assigning a data binding variable does not update the views. It marks the binding as dirty and schedules a rebind, which normally runs on the next frame. RecyclerView, however, attaches and measures the row straight after onBindViewHolder returns, so that first layout pass works with whatever the views held before the assignment.

Take a holder with a PairTextBinding that last showed a message reading "ok" and is now recycled for a three-line message, assuming the layout displays the text from selectedItem. Under the present lines, selectedItem already refers to the new message when onBindViewHolder returns, but the views still hold "ok", so the row is measured for one line and grows a frame later. A freshly inflated ShapeImageBinding has no earlier message, so its first measurement sees the layout's empty state instead. With the new lines, both rows have evaluated their binding expressions before onBindViewHolder returns, and the first measurement sees the right message. In a chat list this matters more than in a list of fixed-height rows, because a late height change shifts the neighbouring messages and can upset a scroll to the newest one.

The remedy is executePendingBindings, which ViewDataBinding itself declares, so a single call after the type check covers both layouts. I could put that call at the end of onBindViewHolder, but I prefer to give MessageViewHolder a bind function that assigns the variable and flushes the binding together. The holder owns u, and any later code that binds a holder through that function then cannot assign the message and forget the flush. Calling requestLayout or notifying the item again would only add another pass after the wrong one, so neither addresses the cause.

The type check keeps its two branches and its variables, and u remains a public property of the holder. The adapter's constructor is unaffected, so ChatInputDialogFragment can go on creating the adapter with the player's id as it does now. The binding expressions now run inside onBindViewHolder rather than a frame later. That is the same work done earlier, although any custom binding adapters used by the layouts should be checked for slow work on the main thread. The file's header comment says that onBindViewHolder checks the binding's runtime type, so it has to describe the holder doing this instead.

A test should create a holder for each of the two view types, bind a message and assert that u.hasPendingBindings() is false as soon as onBindViewHolder returns. It should then bind a second, different message to the same holder and check that the views already show the second one without waiting for a frame. That recycled case is the one that pins down the stale content, since a fresh holder can only reveal a blank row.

@@ -3,8 +3,8 @@
  * senderId equals the playerId given at construction uses PairTextBinding, and every other message
  * uses ShapeImageBinding. getItemViewType turns that choice into a MessageClassType ordinal, and
  * onCreateViewHolder inflates the matching binding into the one shared MessageViewHolder.
- * onBindViewHolder then checks the binding's runtime type to decide which variable receives the
- * message.
+ * onBindViewHolder hands the message to that holder, which checks the binding's runtime type to
+ * decide which variable receives it and updates the views before the row is measured.
  */
 package chat.adapters
 
@@ -43,16 +43,7 @@
         // onCreateViewHolder only ever creates MessageViewHolder, so the cast matches every holder
         // this adapter makes.
         holder as MessageViewHolder
-        val item = getItem(position)
-        // bind the item through whichever binding the holder was inflated with
-        when (val u = holder.u) {
-            is ShapeImageBinding -> {
-                u.avatarModel = item
-            }
-            is PairTextBinding -> {
-                u.selectedItem = item
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -75,5 +66,24 @@
      * Holds the binding as a plain ViewDataBinding so both layouts share one holder class; binding
      * code has to check the concrete type before use.
      */
-    inner class MessageViewHolder(val u: ViewDataBinding) : BaseViewHolder(u.root)
+    inner class MessageViewHolder(val u: ViewDataBinding) : BaseViewHolder(u.root) {
+
+        /**
+         * Shows the item through whichever binding the holder was inflated with. The views are up
+         * to date when this returns.
+         */
+        fun bind(item: UIIncomingMessages) {
+            when (u) {
+                is ShapeImageBinding -> {
+                    u.avatarModel = item
+                }
+                is PairTextBinding -> {
+                    u.selectedItem = item
+                }
+            }
+            // Setting a variable only schedules a rebind for a later frame, but RecyclerView
+            // measures the row right after binding, so the views have to be updated now.
+            u.executePendingBindings()
+        }
+    }
 }
